The three attendee rows on the meeting "other settings" screen (internal, external and view scope) are built and filled by three copies of the same code. Each row repeats the same name-only tag adapter, and the start-up code repeats the same read, parse and refill steps for the keys "inner", "outer" and "show". A fix to how a tag looks or how a saved row is restored now has to be made three times, and the copies can drift apart. The rows should share one path for both, with no change in what the screen shows or returns.

Each of the three tag rows gets its own init method: initInnerFlow, initOuterFlow and initShowFlow. Every one of them builds an anonymous TagAdapter around its list. Every getView inflates R.layout.item_buget_tag, finds R.id.tv_name and sets the person's name. The new adapter is then attached to the matching TagFlowLayout. The only things that differ between the three copies are the list passed to the constructor, the flow layout it is attached to, and the field the adapter is stored in. The bodies are otherwise the same, character for character.

The start of init has the same kind of copying. For each of the three keys, it checks jsonObj.has(key). It reads the value with optString and parses it through JsonUtils.fromJson with a TypeToken for List<Child2>. Then it clears the matching list, adds the parsed entries and calls notifyDataChanged on the matching adapter. The three blocks differ only in the key, the list and the adapter. The show block also has a couple of stray blank lines.

The cost is in upkeep. If the tag layout, the text shown on a tag, or the way a saved row is restored ever needs to change, all three copies have to change together. Nothing in the code makes them stay in step. The class also has a firm rule that the lists are changed in place and never replaced, because each adapter keeps a reference to the list object it was built with. Today that rule is repeated in several comments. Keeping it in one place makes it easier to respect.

I want two small private helpers. The first takes a TagFlowLayout and an ArrayList<Child2>. It builds the name-only TagAdapter around that exact list object, sets it on the layout and returns it. Each init*Flow method then starts with a single assignment such as innerAdapter = attachTagAdapter(rcyFlowInner, innerList). The comment about tags showing only the name moves into the helper's documentation, since the helper is now the one place where that is true.

The second helper takes the parsed JSONObject, a key, the target list and its adapter. It runs the existing has, optString, fromJson, clear, addAll, notifyDataChanged sequence unchanged. init then makes three calls, for "inner", "outer" and "show", in that order. The comment about each key being optional stays right above those calls. The note about refilling instead of reassigning moves into the helper, where the clear and addAll now live.

I considered folding the tap-to-remove listeners into the first helper as well, because they are also near copies. I am leaving them where they are for now. Each listener writes to its own list and calls notifyDataChanged through the row's adapter field. Each also carries a comment saying which people end up in that row, for example that the external row takes names typed in the popup or from result 111. Those comments are about the row, not the mechanism. Keeping the listener next to each row keeps that context. The adapter construction and the JSON loading carry no per-row meaning at all, so they are the clear candidates.

I also considered a map from key to list and adapter, looped over in init. That would tie the load order to map iteration order. It would also bring in a structure that is used only once. Three explicit calls keep the order inner, outer, show exactly as it is today. They also read the same as the put calls in returnResult, which writes those same three keys.

Ordering in init still matters. The JSON is read after initFlowLayouts, so by the time loadTagRow receives innerAdapter, outerAdapter and showAdapter, all three exist. The helper takes the adapter as an argument rather than reading a field by name. That means a future fourth row could reuse it without touching the helper. The existing comment that the lists must exist before initFlowLayouts stays true, because attachTagAdapter still captures whatever list object it is handed at that moment.

Exception handling needs a careful check. The catch in init is for JSONException, and its comment says only the JSONObject constructor can throw it, because has and optString do not. The helper calls only has, optString and JsonUtils.fromJson, exactly as before, so it declares nothing extra. The three calls sit inside the same try. A malformed string still fails at new JSONObject(json) before any row is touched, so every list stays empty, as the comment says.

The unchecked cast from fromJson to ArrayList<Child2> moves into the helper unchanged. Any odd value under a key therefore behaves as it does now. For example, a value that parses to null would still fail at addAll, just as the current lines do. I am not adding a guard, because that would change behaviour and this work is meant to be purely structural.

Here is a concrete case. Say the "json" extra is an object with "inner" holding an array of one person, "show" holding an array of two, and no "outer" key. Today, the inner block fills innerList with one entry and refreshes innerAdapter. The outer block is skipped because has("outer") is false, so outerList stays empty. The show block fills two entries and refreshes showAdapter. With the helpers, the three calls run in the same order. The call for "outer" fails its has check and returns without touching outerList or outerAdapter. The other two produce the same one and two entries on the same adapters.

A second case is an empty array under "inner". Today innerList is cleared, receives nothing and is refreshed, so the row is empty. The helper does the same clear, the same empty addAll and the same notifyDataChanged. Rendering is unchanged too. Every tag is still inflated from item_buget_tag with the name set on tv_name, whichever row it belongs to. The adapter is still attached before the tap listener is registered, because each init*Flow method keeps its listener right after the new assignment.

Nothing outside the class is affected. The helpers are private. The fields innerAdapter, outerAdapter and showAdapter keep their names and types. onViewClicked and the binding class are untouched. MeetingInfoActivity still starts this screen and still reads the same "otherSetting" JSON, because returnResult is not touched. The keys read in init are the same literal strings as before.

A test should pin down the round trip. Launch the activity with a "json" extra carrying only "inner" and "show". Check that the internal and scope rows show the expected names and that the external row is empty. Then press back and compare the "otherSetting" result, key for key and entry for entry, with what the activity was given plus an empty "outer". A second check should launch with malformed JSON and confirm that all three rows come up empty. A third should tap a tag in each row and confirm it disappears, which shows the returned adapters are still the ones the listeners refresh.

@@ -172,34 +172,9 @@
                 JSONObject jsonObj = new JSONObject(json);
                 // Each key is optional; an absent key leaves that list empty while the others are
                 // still loaded.
-                if (jsonObj.has("inner")) {
-                    String inner = jsonObj.optString("inner");
-                    ArrayList<Child2> innerB = (ArrayList<Child2>) JsonUtils.fromJson(inner, new TypeToken<List<Child2>>() {
-                    }.getType());
-                    // Clearing and refilling the existing list, rather than assigning the parsed
-                    // one, keeps the adapter bound to the data it displays.
-                    innerList.clear();
-                    innerList.addAll(innerB);
-                    innerAdapter.notifyDataChanged();
-                }
-                if (jsonObj.has("outer")) {
-                    String outer = jsonObj.optString("outer");
-                    ArrayList<Child2> outerB = (ArrayList<Child2>) JsonUtils.fromJson(outer, new TypeToken<List<Child2>>() {
-                    }.getType());
-                    outerList.clear();
-                    outerList.addAll(outerB);
-                    outerAdapter.notifyDataChanged();
-                }
-                if (jsonObj.has("show")) {
-                    String show = jsonObj.optString("show");
-                    ArrayList<Child2> showB = (ArrayList<Child2>) JsonUtils.fromJson(show, new TypeToken<List<Child2>>() {
-                    }.getType());
-                    showList.clear();
-                    showList.addAll(showB);
-
-                    showAdapter.notifyDataChanged();
-
-                }
+                loadTagRow(jsonObj, "inner", innerList, innerAdapter);
+                loadTagRow(jsonObj, "outer", outerList, outerAdapter);
+                loadTagRow(jsonObj, "show", showList, showAdapter);
             } catch (JSONException e) {
                 // A JSONException can only come from building the outer JSONObject here, because
                 // has and optString do not throw it, so malformed JSON leaves every list empty.
@@ -250,8 +225,55 @@
     }
 
     private void initInnerFlow() {
-        // Each tag shows only the person's name, inflated from the shared tag item layout.
-        innerAdapter = new TagAdapter<Child2>(innerList) {
+        innerAdapter = attachTagAdapter(rcyFlowInner, innerList);
+        // Tapping a tag removes that entry; for example with [A, B, C], tapping B gives position 1
+        // and leaves [A, C].
+        rcyFlowInner.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                innerList.remove(position);
+                innerAdapter.notifyDataChanged();
+                return true;
+            }
+        });
+    }
+
+    private void initOuterFlow() {
+        outerAdapter = attachTagAdapter(rcyFlowOuter, outerList);
+        // Same tap-to-remove rule as the internal row, applied to the external people added by
+        // name or by result 111.
+        rcyFlowOuter.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                outerList.remove(position);
+                outerAdapter.notifyDataChanged();
+                return true;
+            }
+        });
+    }
+
+    private void initShowFlow() {
+        showAdapter = attachTagAdapter(rcyFlowShow, showList);
+        // Same tap-to-remove rule, applied to the departments or people chosen through the scope
+        // popup.
+        rcyFlowShow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                showList.remove(position);
+                showAdapter.notifyDataChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter for one tag row around the given list object and attaches it to the row.
+     * Each tag shows only the person's name, inflated from the shared tag item layout. The
+     * returned adapter stays bound to that list, so callers change the list in place and then
+     * call notifyDataChanged on it.
+     */
+    private TagAdapter<Child2> attachTagAdapter(TagFlowLayout flowLayout, ArrayList<Child2> list) {
+        TagAdapter<Child2> adapter = new TagAdapter<Child2>(list) {
             @Override
             public View getView(FlowLayout parent, int position, Child2 s) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_buget_tag, parent, false);
@@ -260,63 +282,8 @@
                 return view;
             }
         };
-        rcyFlowInner.setAdapter(innerAdapter);
-        // Tapping a tag removes that entry; for example with [A, B, C], tapping B gives position 1
-        // and leaves [A, C].
-        rcyFlowInner.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                innerList.remove(position);
-                innerAdapter.notifyDataChanged();
-                return true;
-            }
-        });
-    }
-
-    private void initOuterFlow() {
-        outerAdapter = new TagAdapter<Child2>(outerList) {
-            @Override
-            public View getView(FlowLayout parent, int position, Child2 s) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_buget_tag, parent, false);
-                TextView textView = view.findViewById(R.id.tv_name);
-                textView.setText(s.getName());
-                return view;
-            }
-        };
-        rcyFlowOuter.setAdapter(outerAdapter);
-        // Same tap-to-remove rule as the internal row, applied to the external people added by
-        // name or by result 111.
-        rcyFlowOuter.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                outerList.remove(position);
-                outerAdapter.notifyDataChanged();
-                return true;
-            }
-        });
-    }
-
-    private void initShowFlow() {
-        showAdapter = new TagAdapter<Child2>(showList) {
-            @Override
-            public View getView(FlowLayout parent, int position, Child2 s) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_buget_tag, parent, false);
-                TextView textView = view.findViewById(R.id.tv_name);
-                textView.setText(s.getName());
-                return view;
-            }
-        };
-        rcyFlowShow.setAdapter(showAdapter);
-        // Same tap-to-remove rule, applied to the departments or people chosen through the scope
-        // popup.
-        rcyFlowShow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                showList.remove(position);
-                showAdapter.notifyDataChanged();
-                return true;
-            }
-        });
+        flowLayout.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -371,6 +338,22 @@
         }
     }
 
+    /**
+     * Fills one tag row from the value stored under key, if the key is present; an absent key
+     * leaves the row untouched. Clearing and refilling the existing list, rather than assigning
+     * the parsed one, keeps the adapter bound to the data it displays.
+     */
+    private void loadTagRow(JSONObject jsonObj, String key, ArrayList<Child2> list, TagAdapter<Child2> adapter) {
+        if (jsonObj.has(key)) {
+            String value = jsonObj.optString(key);
+            ArrayList<Child2> parsed = (ArrayList<Child2>) JsonUtils.fromJson(value, new TypeToken<List<Child2>>() {
+            }.getType());
+            list.clear();
+            list.addAll(parsed);
+            adapter.notifyDataChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result has to be set before super.onBackPressed finishes the activity, otherwise the
